Once rotation on full screen is enabled, the video turns with the device even when the user has switched off auto-rotate in the system settings. Someone who deliberately locked their screen still has the activity swung around by an ad, and an app has no way to prevent that short of giving up rotation entirely.

Let an app opt in to honouring the system rotation lock. While the lock is on, full screen playback should leave the activity's orientation alone; locking or unlocking during playback should count as well. Apps that do not opt in must see no difference.

The sensor callback ends by comparing the activity's requested orientation with newOrientation and, when they differ, requesting the new value. Nothing else stands between a reading and that request. An explicit request from an activity takes precedence over the user's auto-rotate choice on Android, so the system lock has no influence here. That is the cause of the problem: the view turns the activity by hand, and by doing so steps around the setting that would normally hold the screen still.

This is reasonable as a default for some apps, since a full screen video is usually better in landscape and many video players rotate regardless of the lock. So I do not want to change what enableRotationOnFullScreen does by itself. An app that calls it today should keep getting rotation whatever the system setting says. The honest form of this feature is therefore a switch that is off until an app turns it on.

I make the switch a setter on the view rather than a parameter of enableRotationOnFullScreen. That method installs a fresh banner listener each time it is called, so a parameter would tie the choice to installation and changing one's mind would mean replacing the listener. A field on the view, read by the callback when it needs it, can be set before or after enabling and even during playback. The existing method keeps its signature, so present calls compile and behave as before.

The next question is where to consult the lock. The tempting place is the point where full screen begins: if the lock is on, simply do not enable the sensor listener. That is cheap, but it freezes the answer for the whole playback. A user who pulls down quick settings halfway through a video to lock or unlock the screen would be ignored until the next time. Checking at the moment of the request handles both directions, with no settings observer to register and clean up.

The price is that the sensor keeps running under the lock while the video is full screen. I accept that, because the listener is stopped on leaving full screen anyway, and without readings there would be nothing to notice that the lock was released. It deserves a comment beside the enable call, since a later reader could easily take it for an oversight and move the check there.

Within the callback I gate only the request and leave the angle mapping ahead of it untouched. newOrientation then keeps following the device while the lock is on. This matters because readings between 135 and 225 degrees reuse the last value: if the mapping were skipped too, unlocking at such an angle could apply a side the device was on long before. I also put the comparison first and the lock second, so the setting is looked up only when a change is actually due.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with auto-rotate switched off, and a first reading of 180. newOrientation still holds its initial SCREEN_ORIENTATION_LANDSCAPE, the two differ, and today landscape is requested. With the option on, the comparison is still true but the lock check holds the request back, so the activity stays at SCREEN_ORIENTATION_UNSPECIFIED. With the option off, the lock check answers false before it touches the settings, and landscape is requested as now.

Now let the user release the lock during that same playback. The next reading of 180 finds the same difference, the setting now reads 1, and landscape is requested. In the opposite case, where the lock goes on after the video has already turned to landscape, later readings no longer move it and it stays in landscape for the rest of playback. I think holding the current position is what a lock means; jumping back to the earlier orientation at that instant would itself be an unwanted rotation.

Leaving full screen needs no change. The saved orientation is put back, and that should happen even under the lock: it undoes a turn this view made rather than following the device. If the lock was on from start to finish and nothing else touched the activity, the requested value is still the one that was saved, so restoring it alters nothing.

The setting itself is Settings.System.ACCELEROMETER_ROTATION, where 0 means the user has switched auto-rotate off. Reading it needs no permission. The three-argument getInt takes a fallback for a device that has no stored value, and I pass 1, which counts as unlocked. Such a device then rotates as it does today, which is safer than silently disabling a feature the app asked for because a value is absent.

The comments have to keep pace. The class description says each reading is mapped and requested, which stays true by default but needs a sentence on the option. The comment above the comparison says a change is requested only when the value differs, and it must now mention the lock as a second condition. A short description on enableRotationOnFullScreen should state that it ignores the lock unless told otherwise, since that is the surprise an integrator is most likely to meet.

Tests should pin the default first: with auto-rotate off and the option untouched, a reading that yields a different orientation still leads to a request. Then, with the option on, the same reading leads to none while the setting is 0 and to one when it is 1 or absent. A case that flips the setting between two readings covers the mid-playback behaviour, and one that locks after a turn and then leaves full screen should find the saved orientation restored. Driving the callback probably needs a simulated sensor or a faked activity, which still has to be worked out.

@@ -5,12 +5,16 @@
  * orientation and starts the sensor. Each sensor reading maps the angle to portrait or one of the
  * two landscapes and requests it. Leaving full screen stops the sensor and puts the saved
  * orientation back, and nothing of this happens until enableRotationOnFullScreen is called.
+ * By default the video rotates even when the user has switched off auto-rotate in the system
+ * settings. After setRotationLockRespected(true) the readings request nothing while auto-rotate
+ * is off; the setting is looked up as readings arrive, so changing it during playback counts.
  */
 package com.gardenor.core.ads.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 
@@ -20,6 +24,10 @@
 import com.gardenor.util.context.ContextUtil;
 
 public class EasySASNativeAdMediaView extends SASNativeAdMediaView {
+    // Whether the system rotation lock keeps the video from rotating. It lives on the view and not
+    // in the banner listener, so it can be set before or after rotation is enabled.
+    private boolean rotationLockRespected = false;
+
     public EasySASNativeAdMediaView(Context context) {
         super(context);
     }
@@ -28,6 +36,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether full screen rotation honours the system rotation lock, that is, the user
+     * having switched off auto-rotate. It is not honoured by default.
+     * <p>
+     * While the lock is honoured and on, the activity keeps the orientation it has at that moment.
+     * Releasing the lock during playback lets the video rotate again from the next sensor reading.
+     * The orientation saved on entering full screen is restored on leaving it in either case.
+     * <p>
+     * This can be called before or after {@link #enableRotationOnFullScreen()}, also during
+     * playback, and has no effect unless rotation is enabled.
+     *
+     * @param respected true to leave the orientation alone while auto-rotate is switched off,
+     *                  false to rotate regardless of that setting
+     */
+    public void setRotationLockRespected(boolean respected) {
+        rotationLockRespected = respected;
+    }
+
+    /**
+     * Lets the video follow the device's physical rotation while it plays full screen. This
+     * replaces the banner listener of the view.
+     * <p>
+     * The system rotation lock is ignored unless {@link #setRotationLockRespected(boolean)} says
+     * otherwise.
+     */
     public void enableRotationOnFullScreen() {
         setBannerListener(new SASBannerView.BannerListener() {
             // Kept between sensor updates: between 135 and 225 degrees the last value is reused
@@ -52,8 +85,11 @@
                     } else
                         newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     // A change is requested only when the value differs, so repeated readings in
-                    // the same range do not reissue the request.
-                    if (activity.getRequestedOrientation() != newOrientation)
+                    // the same range do not reissue the request. The rotation lock holds back only
+                    // the request: newOrientation keeps following the device, so it is up to date
+                    // when the lock is released.
+                    if (activity.getRequestedOrientation() != newOrientation
+                            && !isHeldByRotationLock())
                         activity.setRequestedOrientation(newOrientation);
                 }
             };
@@ -102,6 +138,9 @@
                         // Saved before the sensor can change the orientation, so that leaving full
                         // screen can return to the orientation the activity had before.
                         orientation = activity.getRequestedOrientation();
+                        // Started even if the rotation lock is on: the lock is checked when a
+                        // reading asks for a change, so that releasing it during playback is
+                        // noticed.
                         mOrientationEventListener.enable();
                         break;
                     case 10: // leaving full screen
@@ -115,4 +154,15 @@
             }
         });
     }
+
+    // Tells whether a sensor reading must leave the activity's orientation alone because the user
+    // has switched off auto-rotate and the app has chosen to honour that.
+    private boolean isHeldByRotationLock() {
+        if (!rotationLockRespected)
+            return false;
+        // 0 means that auto-rotate is off. A device without a stored value counts as unlocked, so
+        // the video still rotates there.
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 }
